Deleting a saved spec while the 全部 row is selected leaves the spec behind in its own length tab. Switching to that length still shows the deleted spec, often with its old check mark, and picking it again puts a spec that no longer exists back into the selection sent to the publish page. A deletion should remove the spec from every length list and adjust the right length's counter, whichever row is on screen. Repeated entries for the same id in a list should all go too.

The screen keeps one list per row of the length column in allSpecData. Key 0 holds the full list from the server, and every other key holds a filtered list of the specs whose productlen matches that row's lenstr. A spec whose length matches a row therefore lives in two lists: the full one and the one for its own length. The filtered lists hold the same SpecBean objects as the full list, so check flags stay in step on their own. Membership does not: removing an object from one list leaves it in the other.

When the presenter confirms a deletion, delSpecProcess runs. It removes the spec from allSpecData.get(mCurrentPosition) only when mCurrentPosition is not 0, and then always from allSpecData.get(0). That is correct when the user deletes from a length tab, since the tab on screen is the spec's own length list. It is wrong when the user deletes from 全部. In that case mCurrentPosition is 0, only the full list is touched, and the spec's length list keeps it.

Take lengths "4" and "6", which give rows 全部 (0), 4米 (1) and 6米 (2), and a spec with specid 7 and productlen "6". The user checks it on row 0, so the flag is set, checkedArr holds key 7, and row 2's counter is 1. The user then deletes it on row 0. Today the spec leaves list 0 and checkedArr, and updCheckedCount(0, false, "6") brings row 2's counter back to 0. List 2, however, still holds the same object with its flag still true. Tapping 6米 rebuilds the fragment from list 2 and shows the deleted spec as checked. Unchecking and checking it again sends MYSPEC_SEL events, and finishToPublish can post an id the server has already dropped.

The fix is to stop guessing which filtered list holds the spec and apply the deletion to every list in allSpecData. The SparseArray is small, one entry per length plus 全部, so walking it with size() and valueAt() costs nothing worth measuring. It also needs no knowledge of the spec's length before the removal, which matters because the only place productlen is known for certain is the removed object itself.

I could instead look up the row by matching productlen against lengthList and remove from just that list. That repeats the matching that processSpecData already did. It also breaks quietly when a spec's productlen matches no row, because such a spec lives only in list 0. Walking every list is simpler and does not depend on how the lists were built.

The counter needs the same care. Today a checked spec is decremented through updCheckedCount(mCurrentPosition, false, productlen). That works from a length tab because the position is the spec's row, and from 全部 because position 0 falls back to matching productlen. Once the removal no longer depends on the tab, the cleanest approach is to always go through the length lookup, which means calling updCheckedCount with position 0 so the row is found by lenstr. From a length tab this reaches the same row it reaches now, since that tab's lenstr is what put the spec in the list. From 全部 nothing changes. I also update the comment in updCheckedCount, because position 0 no longer means only "the full list is on screen".

productlen comes from the first list that actually held the spec. delMainSpec returns an empty string when it removes nothing, so I keep the first non-empty result. For the rare case where the spec sits in checkedArr but in none of the lists, I fall back to the productlen of the SpecBean stored in checkedArr, if that is not null. If productlen still cannot be found it stays the empty string, updCheckedCount's equals finds no row, and no counter moves. That is the same outcome the current code gives for an unknown length. I also replace the wasChecked boolean with the checked SpecBean itself so the fallback can read from it.

delMainSpec has a smaller flaw on the same path. It walks indexes forward and calls arrSpec.remove(i) without stepping back, so after a removal the next element slides into index i and is skipped. With list [A(7), B(7)], A goes at i = 0, B moves to index 0, i becomes 1, and the loop ends with B still there. Ids should be unique, but a deletion that leaves the deleted id on screen is exactly the bug this work is about. Iterating with an Iterator and calling it.remove() removes every match, and the last match's productlen becomes the return value, as the current loop would give. That needs an import of java.util.Iterator. List 0 is the list handed over by the model and already takes remove(i), so Iterator.remove should be supported as well; that is probably an ArrayList from the JSON layer.

Other behaviour stays as it is. checkedArr still drops the id, and switchFragment(mCurrentPosition) still rebuilds the visible tab from its (now correct) list. PUBLIHS_DEL is still posted with the specid so the publish page can drop it from its own selection. The counter is still decremented only when the spec was actually selected, so an unchecked deletion leaves every badge alone.

Now the example under the new code. Lengths "4" and "6", spec 7 with productlen "6", checked on 全部 and deleted on 全部. The loop visits lists 0, 1 and 2. List 0 yields "6", list 1 yields "", and list 2 yields "6". The spec is gone from lists 0 and 2. checkedArr loses key 7, the lookup for "6" finds row 2, and its counter drops from 1 to 0. Tapping 6米 builds the fragment from a list without spec 7.

A second case is spec 7 deleted while 6米 is on screen and unchecked. Today it leaves lists 2 and 0 and no counter moves. Under the new code it leaves the same two lists (list 1 never held it), checkedArr has no entry, and no counter moves. The result is identical.

A length row can become empty after a deletion. I leave the row in place with its counter as it is: removing rows would shift the indexes that key allSpecData and mCurrentPosition, which is a separate change. I also leave the allSpecData field comment accurate by noting that a deletion must reach every key, since the filtered lists are separate collections.

A test should check MySpecData with lengths "4" and "6" and a spec of length "6". It should check that spec on 全部, confirm a successful delete for its id, and assert that no list in allSpecData still contains that id. It should also assert that row 2's sel_count is back to 0 and checkedArr is empty. A second case should repeat the delete from the 6米 tab and expect the same state. A third should hand a list with two entries for the same id to delMainSpec and expect both gone.

@@ -55,6 +55,7 @@
 import com.garvavan.woodpersons.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -84,7 +85,7 @@
     /**
      * The key is the row index in the length list. Index 0 holds the full spec list passed to
      * processSpecData; the other keys hold filtered lists that reference the same SpecBean
-     * objects.
+     * objects. The lists themselves are separate, so a deletion has to reach every key.
      */
     private SparseArray<List<SpecBean>> allSpecData = new SparseArray<>();//所有的规格数据
     /**
@@ -284,7 +285,7 @@
     private void updCheckedCount(int position, boolean ischeck, String productlen) {
         // On the full list the position says nothing about length. The row is therefore found by
         // matching the spec's productlen against each row's lenstr, and only the first match is
-        // changed.
+        // changed. Deletions also pass position 0, so their row is always found by length.
         if (position == 0) {
             //修改指定的
             List<LengthBean> alldata = adapter.getAll();
@@ -355,11 +356,15 @@
             return productlen;
         }
         //遍历列表
-        for (int i = 0; i < arrSpec.size(); i++) {
+        // The iterator removes every matching entry; removing by index while counting up would
+        // skip the element that slides into the freed slot.
+        Iterator<SpecBean> it = arrSpec.iterator();
+        while (it.hasNext()) {
+            SpecBean spec = it.next();
             //移除指定的
-            if (arrSpec.get(i).getSpecid() == specid) {
-                productlen = arrSpec.get(i).getProductlen();
-                arrSpec.remove(i);
+            if (spec.getSpecid() == specid) {
+                productlen = spec.getProductlen();
+                it.remove();
             }
         }
         return productlen;
@@ -368,18 +373,26 @@
     //删除所有列表分类的规格，以及已选中的，拉取对应长度的，以及右边对应修改
     private void delSpecProcess(int specid) {
         //移除对应选项卡的
-        if (mCurrentPosition != 0) {
-            // Removes the spec from the filtered list of the tab on screen.
-            delMainSpec(specid, allSpecData.get(mCurrentPosition));
-        }
-        // The full list is always updated, and the spec removed from it supplies productlen for
-        // the counter update.
-        String productlen = delMainSpec(specid, allSpecData.get(0));
+        // The spec is removed from every list, not only from the tab on screen and the full
+        // list, so no length tab keeps showing a spec deleted from 全部.
+        String productlen = "";
+        for (int i = 0; i < allSpecData.size(); i++) {
+            String removedLen = delMainSpec(specid, allSpecData.valueAt(i));
+            // The first list that really held the spec supplies productlen for the counter.
+            if (productlen.length() == 0 && removedLen != null) {
+                productlen = removedLen;
+            }
+        }
         //移除已选择
-        boolean wasChecked = checkedArr.get(specid) != null;
+        SpecBean checkedSpec = checkedArr.get(specid);
         checkedArr.remove(specid);
-        if (wasChecked) {
-            updCheckedCount(mCurrentPosition, false, productlen);
+        if (checkedSpec != null) {
+            if (productlen.length() == 0 && checkedSpec.getProductlen() != null) {
+                productlen = checkedSpec.getProductlen();
+            }
+            // Position 0 makes the row be found by length, because the tab on screen may be 全部
+            // rather than the spec's own length.
+            updCheckedCount(0, false, productlen);
         }
         // Rebuilds the fragment from the updated list so the deleted spec disappears from the
         // visible tab.
